In queue mode, a task handed to the importer while another one is running waits its turn, and nothing lets the caller take it back. Work that is no longer wanted still runs. Callers should be able to withdraw a task that is still waiting, and learn whether it was withdrawn in time. Running tasks, and the order of the others, must stay unaffected.

With mode 9, the importer is a serial task queue that execute, runNext and dispatch share under a lock on anchor. Each time runNext is called, it looks at the deque in payload: if the deque is empty, it clears flag and returns, otherwise the head task is dispatched. Nothing in that contract removes a waiting task without dispatching it. A caller whose work has become pointless can only let it run, or reach into the public payload field and repeat the cast and the locking itself. The queue should offer this operation, because it already owns the lock.

I add cancel(runnable), which takes the same lock on anchor, walks the deque from the head and removes the first entry whose runnable is the given instance. It returns true if it removed something and false otherwise. The comparison is by identity, because equals on a Runnable could match another task that merely looks the same. The consequence is that callers must keep the instance they queued: a lambda written out a second time may be a different object, so the KDoc says this. Removing only one entry means that one call withdraws one submission. Emptying the whole deque would be simpler, but it would also drop tasks that belong to other callers.

Suppose tasks A and B are waiting, in that order. Today the next runNext always dispatches A. With the new method, cancel(A) returns true and leaves only B, so the next runNext dispatches B, and a second cancel(A) returns false. If the deque holds A, B, A, one cancel(A) leaves B, A.

The delicate part is flag. If cancel removes the last waiting task while another task is running, it must not clear flag, because a later execute could then start a second task beside the running one. Leaving flag alone is enough: the next runNext finds the empty deque, sets flag to false and returns, exactly as it does when no task was ever queued. The race with runNext is settled by the lock. Either cancel gets there first and the task never starts, or runNext has already taken the entry and cancel returns false. A false result therefore means that the task has already left the queue or was never in it, not that it has finished. I extend the comment in runNext to cover a deque emptied this way, and the header comment to name the new method.

A test can use an executor that only collects what it is given, so that the first task stays in progress. It should pin down that a cancelled task never reaches its executor, that the remaining tasks keep their order, and that a duplicate loses only its first entry. It should also check that cancelling the running task returns false, and that after the last waiting task is cancelled, runNext leaves flag false. Existing callers are not affected, since no existing signature changes; the code that creates an importer with the no-argument constructor or calls showDocument does not touch the queue.

@@ -1,10 +1,10 @@
 /*
  * Serves one of three roles, chosen by the constructor, through the same four untyped fields, so
  * each method casts them to the types its role needs. A wrong cast throws ClassCastException. The
- * (mode, enabled) constructor with mode 9 prepares a serial task queue that execute, runNext and
- * dispatch share under a lock on anchor. The URL constructor builds an HTTP client used once by
- * sendRequest. The no-argument constructor sets nothing, so payload must hold a DocumentStore and
- * state a MutableValue before grantUriAccess and showDocument are called.
+ * (mode, enabled) constructor with mode 9 prepares a serial task queue that execute, cancel,
+ * runNext and dispatch share under a lock on anchor. The URL constructor builds an HTTP client
+ * used once by sendRequest. The no-argument constructor sets nothing, so payload must hold a
+ * DocumentStore and state a MutableValue before grantUriAccess and showDocument are called.
  */
 package unnamed
 
@@ -308,12 +308,33 @@
         dispatch(runnable, executor)
     }
 
+    /**
+     * Withdraws [runnable] if it is still waiting in the queue, and returns whether it was. Pass
+     * the same instance that was queued; if it was queued more than once, only the entry nearest
+     * the head is removed. A task that has already left the queue is not affected.
+     */
+    fun cancel(runnable: Runnable): Boolean {
+        // flag is left alone even when the last entry goes, because another task may still be
+        // running; runNext clears it once it finds the queue empty.
+        synchronized(anchor!!) {
+            val pending = (payload as ArrayDeque<QueuedTask>).iterator()
+            while (pending.hasNext()) {
+                if (pending.next().runnable === runnable) {
+                    pending.remove()
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
     fun runNext() {
         val next: QueuedTask
         synchronized(anchor!!) {
             val queue = payload as ArrayDeque<*>
-            // An empty queue clears flag, so the next execute dispatches directly; otherwise flag
-            // stays true and the head task is dispatched outside the lock.
+            // An empty queue, also one that cancel has emptied, clears flag, so the next execute
+            // dispatches directly; otherwise flag stays true and the head task is dispatched
+            // outside the lock.
             if (queue.isEmpty()) {
                 flag = false
                 return
